The town scene is assembled in one very long initialisation method that mixes the view, wind, street, sky, railway, river and sound. Its static scenery layers repeat the same setup with only a name, distances and snow behaviour changing, and the street reset is written out twice. This makes it hard to see which steps depend on earlier ones, and easy to change one copy and miss another. Please restructure the construction so that each area of the scene can be read and changed separately, and shared steps exist once. The scene itself must not change: same parts, values and order.

doInit currently does everything needed to bring the town up in a single body. It creates a LandscapeView, configures a projector, attaches a SeasonBookPart, sets up the wind, and then adds one part after another until the StationSoundController is created at the end. Nothing in it is wrong as behaviour, but a reader looking for one area has to scan all the others, and the local variables of every area share one scope.

The bigger difficulty is that the order of the steps matters, and the long body hides that. The comment by the wind model says it is stored in the field before anything uses it, because TownStreetLife.doStart reads land.windModel. The tree is added to street life rather than to the root part, so streetLife must exist before the decorations. These constraints are currently spread between unrelated setters, where someone moving a block could easily overlook them.

There are also two kinds of real repetition. The first is the street reset: prepareShot and resetForTrack both clear streetLife, run checkNotNull on its men controller, set debugDensity to 1f and call populate. The only difference is that prepareShot also populates the trains and runs the callback. If the density or the order of the reset changes in one method, shots and tracks silently start from different streets.

The second is the static scenery. The parts tunnelFront, asphalt, rails, tunnelBack, riverValley and river all follow one pattern: construct a StaticObjectPart with a name and a number, call setParallaxDistance, perhaps set a snow option, then add the part to rootPart. The interesting information is a handful of values per layer, but it is buried in variable names and repeated calls.

I want doInit to become a short list of steps, each of them a private function. It builds the view, attaches the root part, and then calls setUpWind, addStreetLife, addSkyLife, addStreetDecorations, addRailway, addBackground and startStationSound. This sequence matches the order in which the present body does the work, so the refactoring needs no reordering. A comment there states the two dependencies that matter most, the wind before the street and the street before its decorations.

I considered moving construction into a separate builder class. That would need access to the fields assigned along the way, such as streetLife, balloons, windModel and trainsPart, and it would add a type for something that happens in one place. Private functions on the landscape can assign those fields directly and leave its public surface alone. That matters because TrainsPart casts its landscape to TownLandscape and calls streetLife.disposeAllMen, and Landscapes registers the class through its no-argument constructor. Both keep working unchanged.

For the static layers I considered a list of descriptors walked by a loop. It would fit six identical layers, but trainsPart comes between tunnelBack and the later background parts, so a single loop would either change the order or need to be split anyway. A helper called once per layer gives the same compactness and leaves each layer in its place in the sequence.

The helper has to respect one detail: the snow options are currently set before rootPart.add. The root part is already attached to the landscape by then, so adding a child may well attach or initialise it at once. If the helper returned the part after adding it and let the caller set snow afterwards, the setting could arrive too late. I therefore pass the snow options in as parameters and apply them before the add.

The options also must not be written when they are not wanted. Today asphalt, rails and tunnelBack never touch setSnowAlways or snowInWinter, so they keep whatever defaults StaticObjectPart has. I have not confirmed those defaults, so assigning false unconditionally could in principle alter something. The helper only calls setSnowAlways(true) or assigns snowInWinter = true when the matching argument is true, and otherwise leaves the part alone.

Two layers show the equivalence. For tunnelFront, the present code constructs StaticObjectPart("tunnelFront", 10f), sets the parallax distance to 700f, calls setSnowAlways(true) and adds the part. The new call passes "tunnelFront", 10f, 700f and snowAlways = true, which produces exactly those calls in that order. For riverValley, the values are 1000f for the distance and 2000f for the parallax distance with snowInWinter = true, and again the helper sets the parallax distance, then the snow option, then adds the part.

For the street reset, take a call to prepareShot with any shotId. Today it clears the street, sets debugDensity to 1f, populates the men, populates the trains and runs the callback. With the shared repopulateStreet it performs the same sequence, because the helper ends after the men are populated and the trains follow it. resetForTrack calls only the helper, so it still leaves the trains alone. A missing men controller still raises IllegalStateException from checkNotNull, and still after streetLife.clear has run.

The balloon height and the snowman scale depend on view.vectorScale, so addSkyLife and addStreetDecorations take the view as a parameter. I pass the view rather than the scale, because this keeps the existing expressions untouched and avoids committing to a numeric type for vectorScale in a signature. The remaining scene functions need only rootPart or the fields. buildTownView returns the view once its projector is set, and it keeps the installation of the view ahead of the projector scale.

The comments need attention as well. The header describes doInit as doing all the work itself, so I reword it to say that doInit lists the steps and that their order is significant. The explanation of checkNotNull belongs with the shared reset now, so it moves there from the prepareShot comment. The remark that decorations go to street life rather than to the root part becomes the description of the function that adds them.

A test worth having would record the order of children added to the season-book root and compare it with today's sequence: street life, birds, crows, balloons, tunnelFront, asphalt, rails, tunnelBack, the trains, the two wind turbines, riverValley, river and the extra part. It should also check that only tunnelFront has snow always on, and that only riverValley and river have snowInWinter set by this class. For the reset, it should pin down that resetForTrack does not populate the trains while prepareShot does so before its callback runs. Whether the landscape can be initialised without a graphics context still has to be checked, so some of this may have to be verified by looking at the running scene.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs the town scene. doInit creates the view and projector, then a season-book root
- * part holding street life, birds, crows, balloons, static scenery layers, trains, wind turbines
- * and the river, and finally starts the station sound. The wind model is shared: the sound
+ * Builds and runs the town scene. doInit lists the construction steps in order: the view and
+ * projector, the season-book root part, the wind, street life, birds, crows and balloons, street
+ * decorations, the railway, the background, and finally the station sound. Each step is a private
+ * function, and their order is significant. The wind model is shared: the sound
  * controller is built on it, and TownStreetLife reads it through the windModel field for its
  * lanterns. Play state flows from doPlayChange to both wind and sound. doDispose tears both down
  * before handing over to the base class.
@@ -39,15 +40,10 @@
      */
     lateinit var trainsPart: TrainsPart
     /**
-     * Empties the street, forces the men density override to 1, repopulates men and trains, then
-     * runs the callback synchronously. checkNotNull throws IllegalStateException if street life
-     * has not created its men controller yet.
+     * Resets the street, repopulates the trains, then runs the callback synchronously.
      */
     override fun prepareShot(shotId: String, callback: Runnable) {
-        streetLife.clear()
-        val menController = checkNotNull(streetLife.menController)
-        menController.densityController.debugDensity = 1f
-        menController.populate()
+        repopulateStreet()
         trainsPart.populate()
         callback.run()
     }
@@ -57,6 +53,15 @@
      * no callback.
      */
     override fun resetForTrack(trackId: String) {
+        repopulateStreet()
+    }
+
+    /**
+     * Empties the street, forces the men density override to 1 and repopulates the men.
+     * checkNotNull throws IllegalStateException if street life has not created its men controller
+     * yet.
+     */
+    private fun repopulateStreet() {
         streetLife.clear()
         val menController = checkNotNull(streetLife.menController)
         menController.densityController.debugDensity = 1f
@@ -75,6 +80,25 @@
     }
 
     override fun doInit() {
+        val view = buildTownView()
+
+        val rootPart = SeasonBookPart("seasonBook")
+        rootPart.attach(this, 0)
+        view.parts.add(rootPart)
+
+        // Street life reads windModel, and the decorations are added to streetLife, so these steps
+        // must keep their order.
+        setUpWind()
+        addStreetLife(rootPart)
+        addSkyLife(rootPart, view)
+        addStreetDecorations(view)
+        addRailway(rootPart)
+        addBackground(rootPart)
+        startStationSound()
+    }
+
+    /** Creates and installs the view, then gives it its projector. */
+    private fun buildTownView(): LandscapeView {
         val view = LandscapeView(this)
         view.plantDensity = 1.0666667f
         view.setLightDirectionDegreeV(30f, 10f)
@@ -90,18 +114,21 @@
         projector.setGroundY(810.6667f)
         projector.setClamped(false)
         view.projector = projector
-
-        val rootPart = SeasonBookPart("seasonBook")
-        rootPart.attach(this, 0)
-        view.parts.add(rootPart)
-
+        return view
+    }
+
+    /** Creates the wind model shared by street life and the station sound. */
+    private fun setUpWind() {
         val windModel = WindModel()
         windModel.setup(context)
         windModel.setPlay(this.isPlay)
         // Stored in the field before anything uses it: TownStreetLife.doStart reads land.windModel
         // for its lanterns, and the sound controller below is constructed with it.
         this.windModel = windModel
-
+    }
+
+    /** Adds the street with its house line. */
+    private fun addStreetLife(rootPart: SeasonBookPart) {
         streetLife = TownStreetLife("streetLife")
         // HouseLine needs the street life's first road. That road exists as soon as TownStreetLife
         // is constructed, because its init block builds the roads array.
@@ -109,7 +136,10 @@
         streetLife.add(houseLine)
         streetLife.setParallaxDistance(700f)
         rootPart.add(streetLife)
-
+    }
+
+    /** Adds the birds, crows and balloons. */
+    private fun addSkyLife(rootPart: SeasonBookPart, view: LandscapeView) {
         val birdsPart = BirdsPart(300f, "birds", "streetLife")
         birdsPart.parallaxDistance = java.lang.Float.NaN
         birdsPart.projectedBonesGroupName = "crow"
@@ -126,9 +156,13 @@
         balloons.setMaxHeight(990f * view.vectorScale)
         rootPart.add(balloons)
         this.balloons = balloons
-
-        // The tree, snowman, decoration and optional part are added to street life rather than to
-        // the root part.
+    }
+
+    /**
+     * Adds the tree, snowman, decoration and optional part to street life rather than to the root
+     * part.
+     */
+    private fun addStreetDecorations(view: LandscapeView) {
         val newyearTree = NewYearTreePart(169f, "newyearTree", null)
         newyearTree.vectorX = 325f
         newyearTree.vectorY = 1155.1f
@@ -148,28 +182,22 @@
         if (context.getFeatureSwitch().isEnabled()) {
             streetLife.add(OptionalPart())
         }
-
-        val tunnelFrontPart = StaticObjectPart("tunnelFront", 10f)
-        tunnelFrontPart.setParallaxDistance(700f)
-        tunnelFrontPart.setSnowAlways(true)
-        rootPart.add(tunnelFrontPart)
-
-        val asphaltPart = StaticObjectPart("asphalt", 170f)
-        asphaltPart.setParallaxDistance(700f)
-        rootPart.add(asphaltPart)
-
-        val railsPart = StaticObjectPart("rails", 10f)
-        railsPart.setParallaxDistance(700f)
-        rootPart.add(railsPart)
-
-        val tunnelBackPart = StaticObjectPart("tunnelBack", 10f)
-        tunnelBackPart.setParallaxDistance(700f)
-        rootPart.add(tunnelBackPart)
+    }
+
+    /** Adds the tunnel, asphalt and rails, then the trains. */
+    private fun addRailway(rootPart: SeasonBookPart) {
+        addStaticPart(rootPart, "tunnelFront", 10f, 700f, snowAlways = true)
+        addStaticPart(rootPart, "asphalt", 170f, 700f)
+        addStaticPart(rootPart, "rails", 10f, 700f)
+        addStaticPart(rootPart, "tunnelBack", 10f, 700f)
 
         trainsPart = TrainsPart()
         trainsPart.setParallaxDistance(700f)
         rootPart.add(trainsPart)
-
+    }
+
+    /** Adds the wind turbines, the river layers and the extra part. */
+    private fun addBackground(rootPart: SeasonBookPart) {
         val windTurbineBig = WindTurbinePart("windTurbineBig", 1500f)
         windTurbineBig.setParallaxDistance(1000f)
         rootPart.add(windTurbineBig)
@@ -178,19 +206,38 @@
         windTurbineSmall.setParallaxDistance(1000f)
         rootPart.add(windTurbineSmall)
 
-        val riverValleyPart = StaticObjectPart("riverValley", 1000f)
-        riverValleyPart.setParallaxDistance(2000f)
-        riverValleyPart.snowInWinter = true
-        rootPart.add(riverValleyPart)
-
-        val riverPart = StaticObjectPart("river", 2000f)
-        riverPart.setParallaxDistance(2000f)
-        riverPart.snowInWinter = true
-        rootPart.add(riverPart)
+        addStaticPart(rootPart, "riverValley", 1000f, 2000f, snowInWinter = true)
+        addStaticPart(rootPart, "river", 2000f, 2000f, snowInWinter = true)
 
         val extraPart = ExtraPart()
         rootPart.add(extraPart)
-
+    }
+
+    /**
+     * Adds one static scenery layer. The snow options are applied before the part is added, and
+     * the part keeps its own defaults for those that are not requested.
+     */
+    private fun addStaticPart(
+        rootPart: SeasonBookPart,
+        name: String,
+        distance: Float,
+        parallaxDistance: Float,
+        snowAlways: Boolean = false,
+        snowInWinter: Boolean = false
+    ) {
+        val part = StaticObjectPart(name, distance)
+        part.setParallaxDistance(parallaxDistance)
+        if (snowAlways) {
+            part.setSnowAlways(true)
+        }
+        if (snowInWinter) {
+            part.snowInWinter = true
+        }
+        rootPart.add(part)
+    }
+
+    /** Creates and starts the station sound. */
+    private fun startStationSound() {
         // The controller is built on the shared wind model and the current play state, then
         // started immediately.
         val soundController = StationSoundController(this.context, this.windModel)
